Each parcelled AgentRecommendation carries its entry date through Java serialization. The class name and stream overhead are repeated for every review, and the date is rebuilt by reflection on the way back. That is far too heavy for one timestamp when a list of reviews moves between components, because binder transactions have a limited size.

The entry date should travel as plain parcel values at a small, fixed cost. The restored date must equal the one that was sent, down to the nanosecond, and a missing date must stay missing. The parcel's internal layout may change, but the class's constructor and properties must not.

The entry date goes into the parcel through out.writeSerializable(entryDate) and comes back through parcel.readSerializable() as LocalDateTime?. The round trip is correct, so no date is lost or altered today. The defect is in what the parcel has to carry. writeSerializable stores the name of the value's class as a string, and then a byte array produced by an ObjectOutputStream. Both are written again for each review, even though the field's type never varies.

A concrete date shows the cost. For 2024-03-05T14:30, the present line first writes the name org.threeten.bp.LocalDateTime. That is 29 characters, and Parcel stores strings in UTF-16, so the name alone takes 58 bytes before any of the date appears. The serialization stream follows, with its own header and class description. The useful content is a day and a time of day, which fit in two longs.

This matters because of where parcels go. A binder transaction buffer is about one megabyte and is shared by all the transactions a process has in progress. Reviews are probably passed around in lists, so a fixed overhead per item is multiplied by the number of reviews. Java serialization is also slow on Android, since it relies on reflection, and this work probably happens on the main thread during navigation or state saving. I have no measurements, so I make no claim about how much time is saved.

I want the date written as a presence flag followed by its numbers. The header comment already describes that convention for nullable Int values: a flag, then the value only when it is present. Following it keeps the format uniform, and the null case stays explicit. For the numbers I use the epoch day of the date part and the nanosecond of the day of the time part. Both conversions are exact, and the date library has the matching factories, LocalDate.ofEpochDay and LocalTime.ofNanoOfDay.

I considered writing the ISO text with toString and parsing it on the way back. It would be shorter than the serialized form and easy to read while debugging, but it still costs string formatting and parsing for each review. Converting to an epoch second would also work, but it needs a ZoneOffset. A LocalDateTime has no zone, and bringing one in only for storage invites somebody to use the wrong offset on one side. Splitting the value into a day and a time of day avoids that question entirely.

With the new format, 2024-03-05T14:30 becomes the int 1, the long 19787 and the long 52200000000000. That is 20 bytes in total, less than the class name alone takes today. Reading takes the flag, rebuilds the date from 19787 and the time from 52200000000000, and joins them into an equal LocalDateTime. A null entryDate becomes the single int 0, and the reader returns null without consuming anything more. The present code also restores null as null, so the reader of the property sees no difference.

The edge cases follow from the two conversions. A date before 1970 has a negative epoch day, which a signed long holds without trouble. Midnight gives a nanosecond of day of 0, and since presence is decided by the separate flag, that zero cannot be mistaken for a missing date. Fractions of a second survive because the time is stored in nanoseconds. The order of the two longs matters, so the reader must take the day first and the time second.

The write and the read have to change together, because the next value in the parcel is reviewerUserId and any mismatch would shift every later read. I put the two halves next to each other as private extension functions on Parcel in the companion object, beside CREATOR. Creator and writeToParcel can both call them there, and each call site stays a single line in the same position. The header comment also has to mention the date, otherwise its account of the format would be incomplete.

The constructor and the properties keep their types, so the container code that builds an AgentRecommendation and the screens that receive one need no change. What does change is the byte layout. A parcel written by the old code cannot be read by the new code. Parcel is documented as unsuitable for persistent storage, so this should only matter if something saves marshalled bytes to disk. That is unlikely, but it is worth a quick check before release.

A test should write a review to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two objects. Useful dates are one with a nanosecond fraction, one exactly at midnight, one before 1970, and null. The comparison should cover the whole object and not only entryDate, since a misaligned read would show up in the fields that follow. These tests need a real Parcel implementation, so they belong on a device or in an environment that simulates the Android framework.

@@ -3,7 +3,8 @@
  * lets it move between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order and Creator.createFromParcel reads them back in that same order, so any field
  * change must be made on both sides. Each nullable Int is written as a presence flag, followed by
- * the value only when present.
+ * the value only when present. entryDate follows the same rule, its value being two longs: the
+ * epoch day of its date, then the nanosecond of the day of its time.
  */
 package com.melrerex.API.models
 
@@ -11,7 +12,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.melrerex.Utils.AppHelpers
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 data class AgentRecommendation(
     val id: Int,
@@ -45,7 +48,7 @@
         // there throws.
         override fun createFromParcel(parcel: Parcel) = AgentRecommendation(
             parcel.readInt(),
-            parcel.readSerializable() as LocalDateTime?,
+            parcel.readDateTime(),
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
@@ -70,6 +73,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AgentRecommendation> = Creator()
+
+        /**
+         * Writes a date and time as plain numbers, because Java serialization would repeat the
+         * class name and the stream header in every parcelled review.
+         *
+         * For example, 2024-03-05T14:30 writes 1, 19787 and 52200000000000, while null writes
+         * only 0.
+         */
+        private fun Parcel.writeDateTime(value: LocalDateTime?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value.toLocalDate().toEpochDay())
+                writeLong(value.toLocalTime().toNanoOfDay())
+            }
+        }
+
+        /**
+         * Reads what writeDateTime wrote. The day comes before the time, and neither is there
+         * when the flag is 0.
+         */
+        private fun Parcel.readDateTime(): LocalDateTime? {
+            if (readInt() == 0) return null
+            val date = LocalDate.ofEpochDay(readLong())
+            val time = LocalTime.ofNanoOfDay(readLong())
+            return LocalDateTime.of(date, time)
+        }
     }
 
     /**
@@ -79,7 +110,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
-        out.writeSerializable(entryDate)
+        out.writeDateTime(entryDate)
         out.writeInt(reviewerUserId)
         out.writeString(reviewerFirstName)
         out.writeString(reviewerLastName)
